An exception based on CampusRuntimeException can only be translated into a particular language by whoever asks for the message and passes a locale. Code that calls the no-argument getLocalizedMessage(), including Throwable's own toString(), always gets the translator's default, even when the throwing code knew which language the user reads. Let the throwing code record a message locale on the exception, read it back and clear it. The no-argument message should then use it, and an exception that directly wraps such an exception should start with the same locale. An explicitly passed locale still wins, and exceptions with no recorded locale behave as today.

The class offers two ways to a translated message. getLocalizedMessage(Locale) hands the given locale to ExceptionMessageTranslator, while the no-argument getLocalizedMessage() calls translate(this) and leaves the choice of language to the translator. The only state visible on the exception is the info field, and nothing there is a locale. So the language is decided entirely at the point where the message is read, never at the point where the exception is raised.

That is awkward because the two points know different things. The throwing code often sits close to the user's request and may know the language, whereas the reader is frequently generic code. Throwable.toString() calls the no-argument method, so does anything built on it such as a printed stack trace, and none of these can supply a locale. IllegalSeirinoException also returns getLocalizedMessage() without one. The exception itself travels from one point to the other, so it is the natural carrier.

I add a nullable messageLocale field with a setter and a getter, and let the no-argument method consult it. When it is null the call remains translate(this), exactly the present path, so every exception that never has a locale recorded keeps its text. When it is set, the method calls translate(messageLocale, this), which is the same two-argument form the Locale overload already uses. The translator therefore needs no new capability.

The obvious alternative is a constructor taking a Locale. I reject it because of the trailing Object varargs. A subclass that today passes a Locale as the first message value would silently bind to the new constructor, lose that value from its message and shift the numbering of the rest. A setter avoids any such change in overload resolution, and it matches addErrorProperty, which also fills in details after construction and returns void. Throwing code needs a local variable to use it, which is a small price.

Wrapping needs thought as well. The cause constructor passes the cause to RuntimeException, and a higher layer commonly catches one of these exceptions and raises another around it. If the outer one started blank, the recorded language would be lost exactly where the message is finally read. So that constructor copies messageLocale when the cause is itself a CampusRuntimeException. A null cause fails the instanceof test and leaves the field null, as does any foreign exception type.

I copy from the direct cause only. Walking the whole chain would also cover a foreign wrapper in between, but it would need protection against circular causes, and it makes the origin of the locale harder to predict. A caller in that situation can read the locale from the inner exception and set it on the outer one. The copy is taken once, at construction, so changing the inner exception later does not alter the outer one, and a cause attached afterwards through initCause is not consulted. The setter's Javadoc states the construction-time rule for this reason.

Take an exception e on which nobody records anything. e.getLocalizedMessage() evaluates translate(this) under both the present and the new lines. Now suppose the thrower knows the user reads English. Today there is nowhere to put that, and the no-argument call still yields translate(this), which may well come out in Japanese if that is the default. With the new lines, after e.setMessageLocale(Locale.ENGLISH) the same call yields translate(Locale.ENGLISH, this). An outer exception built with e as its cause also holds Locale.ENGLISH and translates its own error code in English.

The Locale overload keeps its body. Calling e.getLocalizedMessage(Locale.JAPANESE) on the exception above still passes Locale.JAPANESE to the translator, because a reader who names a language has the more specific request. I only state that precedence in its Javadoc. In the no-argument method I call the translator directly instead of going through the overload, since a subclass could override the overload in terms of the no-argument form and the two would then recurse. A subclass that overrides the no-argument method itself decides on its own whether to honour the recorded locale.

One consequence is worth stating. Because toString() goes through the no-argument method, a recorded locale also determines the language in stack traces and log lines for that exception. That follows from the purpose, and it happens only where someone opts in. On serialization, Locale is serializable and serialVersionUID is untouched, so a stream written without the field reads back with null, meaning unspecified. Passing null to the setter returns to that same state, so no separate clearing method is needed.

A test should pin down five things using a small concrete subclass: with nothing recorded, the no-argument message equals translate(e); with a locale recorded, it equals the overload called with that locale; an explicit different locale overrides the recorded one; setting null restores the default; and an outer exception inherits from a direct CampusRuntimeException cause but not from a plain one such as IllegalStateException. The comparison of languages needs an error code whose messages differ between two locales, which probably exists in the message resources but still has to be checked.

@@ -5,7 +5,12 @@
 
 /**
  * Runtime系例外としてのラッパーの抽象クラスです。
+ * <p/>
+ * メッセージのロケールを例外自身に保持させることができます。<br/>
+ * 指定した場合、引数なしの{@link #getLocalizedMessage()}はそのロケールのメッセージを返します。<br/>
+ * 指定しない場合のロケールは、メッセージ翻訳側の既定に従います。
  * @see RuntimeException
+ * @see #setMessageLocale(Locale)
  */
 public abstract class CampusRuntimeException extends RuntimeException implements CampusException {
     
@@ -14,6 +19,9 @@
     
     /** エラー情報管理用 */
     private final CampusExceptionInformation info;
+    
+    /** メッセージのロケール（未指定の場合はnull） */
+    private Locale messageLocale;
     
     /**
      * コンストラクタ。
@@ -30,13 +38,18 @@
     /**
      * コンストラクタ<br>
      * @param errorCode エラーコード
-     * @param cause 原因となった例外
+     * @param cause 原因となった例外（メッセージのロケールを保持している場合は引き継ぎます）
      * @param values メッセージに含まれるキーの一覧に対応して順番に指定した値リスト
      */
     public CampusRuntimeException(String errorCode, Throwable cause, Object ... values){
         super(cause);
         // The cause is passed to RuntimeException so that it chains in stack traces.
         this.info = new CampusExceptionInformation(errorCode, values);
+        // Only the direct cause is consulted. Wrapping must not lose the language chosen
+        // by the code that threw first.
+        if (cause instanceof CampusRuntimeException) {
+            this.messageLocale = ((CampusRuntimeException) cause).messageLocale;
+        }
     }
 
     /**
@@ -74,15 +87,42 @@
     }
 
     /**
-     * {@inheritDoc}
+     * この例外に指定されたメッセージのロケールを取得します。
+     * @return ロケール。未指定の場合はnull
+     */
+    public Locale getMessageLocale(){
+        return messageLocale;
+    }
+
+    /**
+     * この例外のメッセージのロケールを指定します。<p/>
+     * 引数なしの{@link #getLocalizedMessage()}で使用されます。<br/>
+     * この例外を直接の原因として生成されたCampusRuntimeExceptionには、
+     * 生成時点のロケールが引き継がれます。生成後の変更は反映されません。<br/>
+     * @param messageLocale ロケール。nullの場合は未指定の状態に戻します
+     */
+    public void setMessageLocale(Locale messageLocale){
+        // toString() of Throwable uses getLocalizedMessage(), so this also decides the
+        // language shown in stack traces.
+        this.messageLocale = messageLocale;
+    }
+
+    /**
+     * {@inheritDoc}<p/>
+     * メッセージのロケールが指定されている場合は、そのロケールのメッセージを返します。<br/>
+     * @see #setMessageLocale(Locale)
      */
     public String getLocalizedMessage(){
-        // ロケール解決は別コンポーネントへ委譲する。
+        if (messageLocale != null) {
+            return ExceptionMessageTranslator.translate(messageLocale, this);
+        }
+        // 未指定の場合、ロケール解決は別コンポーネントへ委譲する。
         return ExceptionMessageTranslator.translate(this);
     }
 
     /**
-     * 指定ロケールのメッセージを取得します。
+     * 指定ロケールのメッセージを取得します。<p/>
+     * 例外自身にメッセージのロケールが指定されていても、引数のロケールを優先します。<br/>
      * @param locale ロケール
      * @return メッセージ文字列
      */
